On the circle content permission screen, every back press returns whatever option is ticked at that moment. A mistaken tap is therefore applied to the circle just by leaving, with no way to back out. A pick is also forgotten if the system recreates the screen.

When the limit differs from the one passed in, leaving should ask whether to save it. Saving returns the new limit, declining returns the original one, and dismissing the question stays on the screen. Callers should still always get RESULT_OK with a value, an unchanged limit should leave without a question, and a pick should survive recreation.

The whole outcome of this screen is one integer. `initView` copies the "value" extra into `limitType`, `buildOptions` ticks the option whose index equals it, and `onBackPressed` puts the current `limitType` into a result Intent under the same key, sets `RESULT_OK` and finishes. The comment on `limitType` says it plainly: whatever value it holds at back press is what gets returned.

That makes leaving the screen the same act as saving. Someone who opens it to look, touches the wrong row and goes back has changed who can read the circle's content. The only way to avoid that today is to remember which option was ticked before and tap it again. The title bar offers no escape either, because `CirclePermissionBackListener` simply calls `activity.onBackPressed()`.

The cause is that the activity keeps only one number. Once `limitType` has been overwritten, nothing in the activity's own fields says what the caller passed in, so `onBackPressed` cannot tell a deliberate change from no change. I need a second value, `initialLimitType`, which `initView` fills from the extra and nothing else writes. Comparing the two at back press is then enough to decide whether to ask.

I considered comparing against `intent.getIntExtra("value", 0)` again inside `onBackPressed`, which would avoid the field. It would work, but it would repeat the key and the default in a second place, and the two reads could drift apart. A named field also makes the comparison and the decline branch easier to read.

The question itself is a platform `AlertDialog` with two buttons. 保存 finishes with `limitType` and 不保存 finishes with `initialLimitType`. The dialog stays cancelable, which is the builder's default, so pressing back or tapping outside it closes it and leaves the user on the list with the pick intact. That gives the third outcome without a third button.

For the decline branch I could return `RESULT_CANCELED`, which is the usual Android convention. I prefer to keep `RESULT_OK` and send the original number. Today every back press from this screen reports `RESULT_OK` with a "value", and a caller has probably been written with only that case in mind. Receiving the number it already had is harmless to it, while a new result code would be a new contract. Both branches and the unchanged case therefore go through one private function, `finishWithLimit`, so the key and the result code are written once.

Take an extra of 0 and a user who ends up with `limitType` 1. Under the present code, back finishes at once with "value" set to 1. Under the new code, back shows 内容权限将改为“未入圈仅浏览”，是否保存？ and the activity stays open. 保存 returns 1 and 不保存 returns 0, both with `RESULT_OK`. If the user taps the first option again before leaving, the two numbers are equal, no question appears and 0 is returned immediately, just as it is now.

Naming the chosen option in the message matters, because a bare "save changes?" does not help someone who does not know what they touched. The three texts currently live inside the constructor calls in `buildOptions`, so the dialog cannot reach them. I move them into one list, `optionLabels`, whose position is the limit type, and let `buildOptions` map over it. The result is still a `MutableList` of three `SettingCheckBean` objects with the same texts in the same order, the same check rule and the same other arguments. The function also keeps its name and return type, since the item listener may call it.

An unexpected number needs a little care. Suppose the extra is 5. No option is ticked, today or afterwards, and leaving without touching anything returns 5 without a question, because both values are 5. Picking the second option then gives 1 against 5, so the question appears, and declining returns 5. Since `limitType` is public, it could in principle also hold a number with no label at back press, so the label is looked up with `getOrNull` and the message falls back to 内容权限已修改，是否保存？ instead of throwing.

Recreation belongs to the same problem. `initView` assigns `limitType` from the extra whenever it runs, so after the activity is recreated the pick silently returns to the original. With the new comparison that would be worse than before: the values would match and the user would leave without a question, believing the pick was saved. I store `limitType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `initData` so that the ticks match. `initialLimitType` needs no saving, because the extra is still in the Intent. Even if the screen is locked to one orientation, the process can still be killed in the background, so this is worth having.

I restore in `onRestoreInstanceState` and not in `initView` because `initView` takes no saved state. The platform calls the restore callback after `onCreate` and `onStart`. The base activity probably runs `initView` and `initData` from `onCreate`, so the restored number should arrive last and win; that order still has to be checked.

The dialog brings two small duties of its own. Two quick taps on the title bar could ask twice, so a dialog that is already showing is left alone. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it first. I do not reopen the question after recreation; the pick is restored and the next back press asks again. It also remains to be checked that `PermissionItemClickListener` only records the pick and does not leave the screen itself, because in that case the question would follow every changed tap.

A test should pin down the results as callers receive them. With extra 0 and no change, back finishes with 0. With extra 0 and `limitType` set to 1, back must not finish, 保存 must give 1, 不保存 must give 0, and cancelling must leave the activity running with `limitType` still 1. Each finish must carry `RESULT_OK`. Recreating the activity with a pick of 2 over an extra of 0 must tick the third option and still ask on back. A check that `buildOptions` returns three options with exactly one ticked for each of 0, 1 and 2, and none for 5, covers the move to the label list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three content limits for a circle. initView reads the current limit
  * from the "value" extra, and initData builds the three check options with the matching one
- * ticked. A back press hands the limit type back under the same key with RESULT_OK. Item clicks go
- * to a listener that receives this activity.
+ * ticked. A back press hands the limit type back under the same key with RESULT_OK, but asks first
+ * when it differs from the one passed in. Item clicks go to a listener that receives this activity.
  */
 package com.brasanix.circle.activity
 
@@ -11,8 +11,10 @@
 import com.miteria.common.baseUI.BaseView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.fensato.www.base.ZmtMvpActivity
 import com.fensato.www.custom.TitleBar
@@ -26,10 +28,22 @@
 class CirclePermissionSettingActivity: ZmtMvpActivity<ApiHolder<*>, CirclePermissionView, BasePresenter<ApiHolder<*>, CirclePermissionView>>(), CirclePermissionView {
     val mAdapter = CheckAdapter()
 
-    // Holds limit type 0, 1 or 2, matching the option order in buildOptions, and is 0 when the
-    // extra is missing. It is public, and whatever value it holds at back press is what gets
-    // returned.
+    // Holds limit type 0, 1 or 2, matching the order of optionLabels, and is 0 when the extra is
+    // missing. It is public, and if it differs from initialLimitType at back press the user has to
+    // confirm it before it is returned.
     var limitType: Int = 0
+
+    // The limit passed in by the caller, returned when the user declines to save.
+    private var initialLimitType: Int = 0
+
+    // The position of each label is its limit type.
+    private val optionLabels = listOf(
+            "不设置任何限制",
+            "未入圈仅浏览",
+            "未入圈仅浏览一页"
+    )
+
+    private var leaveDialog: AlertDialog? = null
 
     private var options: MutableList<SettingCheckBean>? = null
 
@@ -47,8 +61,20 @@
     }
     override fun getLayoutUI(): Int = R.layout.activity_circle_permission_setting
 
-    // Needs limitType already set by initView; otherwise the default 0 decides which option is
-    // ticked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("limitType", limitType)
+    }
+
+    // Puts the user's pick back in place of the extra and ticks it again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        limitType = savedInstanceState.getInt("limitType", limitType)
+        initData()
+    }
+
+    // Needs limitType already set by initView or onRestoreInstanceState; otherwise the default 0
+    // decides which option is ticked.
     override fun initData() {
         options = buildOptions()
         mAdapter.setNewData(options)
@@ -58,32 +84,9 @@
     // Each option's position equals its limit type, so only the option whose index equals
     // limitType is checked; with limitType 2 the third one is. A value outside 0 to 2 checks none.
     fun buildOptions(): MutableList<SettingCheckBean> {
-        val list = mutableListOf<SettingCheckBean>()
-        list.add(
-                SettingCheckBean(
-                "不设置任何限制",
-                limitType== 0,
-                false,
-                "",
-                        false
-        ))
-        list.add(
-                SettingCheckBean(
-                "未入圈仅浏览",
-                limitType== 1,
-                false,
-                "",
-                        false
-        ))
-        list.add(
-                SettingCheckBean(
-                "未入圈仅浏览一页",
-                limitType == 2,
-                false,
-                "",
-                        false
-        ))
-        return list
+        return optionLabels.mapIndexed { type, label ->
+            SettingCheckBean(label, limitType == type, false, "", false)
+        }.toMutableList()
     }
 
     override fun initView() {
@@ -92,7 +95,8 @@
         immersionBar.fitsSystemWindows(true)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
-        limitType = intent.getIntExtra("value", 0)
+        initialLimitType = intent.getIntExtra("value", 0)
+        limitType = initialLimitType
         initTitleBar("内容权限设置")
         titleBarV?.setLeftClickListener(CirclePermissionBackListener(this))
 
@@ -103,16 +107,38 @@
         mAdapter.setOnItemClickListener(PermissionItemClickListener(this))
     }
 
-    // Sets the result and finishes directly instead of calling super, so every back press reports
-    // limitType.
+    // Never calls super: an unchanged limit is returned at once, a changed one only after the user
+    // has answered.
     override fun onBackPressed() {
+        if (limitType == initialLimitType) {
+            finishWithLimit(limitType)
+        } else {
+            confirmLeave()
+        }
+    }
+
+    // Cancelling the dialog keeps the user on this screen with the pick intact.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val label = optionLabels.getOrNull(limitType)
+        val message = if (label == null) "内容权限已修改，是否保存？" else "内容权限将改为“$label”，是否保存？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> finishWithLimit(limitType) }
+                .setNegativeButton("不保存") { _, _ -> finishWithLimit(initialLimitType) }
+                .show()
+    }
+
+    // Every way out reports RESULT_OK with a limit type, also when the user declines to save.
+    private fun finishWithLimit(type: Int) {
         val intent = Intent()
-        intent.putExtra("value", limitType)
+        intent.putExtra("value", type)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         ImmersionBar.with(this).destroy()
     }
